The podcast detail header only fills in the update information (how often new episodes appear) for podcast playlists. For an ordinary podcast, that text view is never written, so whatever the layout holds stays on screen, even though the playable often carries this information. Ordinary podcast headers should show the update text whenever their layout has a place for it and the loaded podcast provides it. Otherwise the view should stay hidden, including before anything has loaded. Playlist headers must behave exactly as they do now.

Today `setPlayable` writes `mPodcastUpdatesTextView` only inside the `isPodcastPlaylist()` branch. There it casts the playable to `PlayableFull` and calls `setTextOrHide(mPodcastUpdatesTextView, p.getUpdates())`. For an ordinary podcast the branch is skipped, so nothing touches the updates view. The view id `podcast_updates` is not named after playlists, unlike `podcast_playlist_title`. The binding also looks it up optionally, with `findViewById` followed by `castView`. That suggests the view may exist in the ordinary podcast layout as well, or may be missing and bound as null. In either case the ordinary header never gets the update text, and if the view exists it shows whatever the layout file put there.

The need is simple: the regular podcast header should show the same update information as playlists when it can. It should show nothing misleading when it cannot.

I keep the playlist path exactly as it is, including the unconditional cast, and add an `else if` after it for the non-playlist case. That branch runs only when `mPodcastUpdatesTextView` is not null. The null check matters because the field can be null when the ordinary layout lacks the view, and calling `setTextOrHide` or `setVisibility` on it would then crash. Inside, I use `instanceof PlayableFull` rather than a cast. For ordinary podcasts there is no guarantee that the playable is a `PlayableFull`, and turning a missing detail into a `ClassCastException` would be worse than hiding a line of text. If the playable carries full details, the text goes through `setTextOrHide`, the same helper the playlist path uses. It probably hides the view when the text is empty. If the playable is not a full one, I set the view to `View.GONE` directly. This needs no new import, because `View` is already imported. It also avoids guessing what type `getUpdates()` returns or whether `setTextOrHide` accepts null.

I considered moving the updates line out of the playlist branch altogether so that both types share it. That would change the playlist path, which relies on the cast and its current ordering. Keeping the playlist block untouched makes it easy to confirm that playlists behave as before.

There is also the window between view creation and the first `setPlayable` call. `onViewCreated` replays a stored playable when one exists. When none has arrived yet, the ordinary header would show the layout's default content in the updates view until data loads. So I add an `else if` there that hides the updates view for non-playlists when it is bound. Once the playable arrives, `setPlayable` shows or hides it properly. This runs after `super.onViewCreated`, the same point at which the existing replay already uses bound views, so the binding is probably in place by then.

The `active` flag is not affected. The update text counts as one of the texts, and the existing comment says those are refreshed regardless of `active`, so the new branch sits outside the `!active` block like the other text writes. I also document on the field that it can be null in the ordinary header, and extend the class comment so it no longer implies that the bound views are filled only by type-independent rules.

Some examples. An ordinary podcast whose playable is a `PlayableFull` with updates "daily" currently leaves the updates view untouched; after the change it shows "daily". An ordinary podcast whose playable is a plain `Playable` currently also leaves the view untouched; after the change the view is `GONE`. A playlist with updates "weekly" shows "weekly" before and after. An ordinary layout without `podcast_updates` binds the field as null, and neither new branch touches it.

A test should cover four cases. First, an ordinary podcast with a full playable shows its update text. Second, an ordinary podcast with a plain playable hides the view. Third, the view is hidden for an ordinary podcast before any playable is set. Fourth, a layout without the view causes no crash. Playlist headers should still show title, subtitle and updates as before, and `createDialog`, `onBottomSheetAction` and sharing need no changes.

@@ -2,7 +2,9 @@
  * Shows the header of a podcast detail screen, in one of two layouts chosen by whether the type in
  * playableIdentifier is PODCAST_PLAYLIST. newInstance puts the identifier into the arguments
  * bundle, and onCreateView picks the layout from that type. setPlayable fills the bound views once
- * a view exists, and onViewCreated replays a playable that arrived before the view. createDialog
+ * a view exists; ordinary podcasts also show their update text when the layout has a view for it
+ * and the playable carries full details. onViewCreated replays a playable that arrived before the
+ * view, or hides that update text until one arrives. createDialog
  * builds bottom sheet entries that depend on the same type; onBottomSheetAction handles the
  * auto-download toggle itself and passes every other action to the superclass.
  */
@@ -45,6 +47,10 @@
     @BindView(R.id.podcast_playlist_title)
     public TextView mPodcastTitleTextView;
 
+    /**
+     * Looked up optionally by PodcastDetailHeaderFragment_ViewBinding, so it is null when the
+     * inflated layout has no R.id.podcast_updates view, which can be the case for ordinary podcasts.
+     */
     @BindView(R.id.podcast_updates)
     public TextView mPodcastUpdatesTextView;
 
@@ -92,6 +98,14 @@
                 setTextOrHide(mContentDescriptionTextView, p.getSubTitle());
                 setTextOrHide(mPodcastTitleTextView, p.getTitle());
                 setTextOrHide(mPodcastUpdatesTextView, p.getUpdates());
+            } else if (mPodcastUpdatesTextView != null) {
+                // Ordinary podcasts show the update text too when the layout has the view and the
+                // playable carries full details; any other playable leaves the view hidden.
+                if (playable instanceof PlayableFull) {
+                    setTextOrHide(mPodcastUpdatesTextView, ((PlayableFull) playable).getUpdates());
+                } else {
+                    mPodcastUpdatesTextView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -181,6 +195,9 @@
         // show an already loaded playable in the recreated view
         if (playable != null) {
             setPlayable(playable);
+        } else if (!isPodcastPlaylist() && mPodcastUpdatesTextView != null) {
+            // Until a playable arrives, the ordinary podcast header shows no update text.
+            mPodcastUpdatesTextView.setVisibility(View.GONE);
         }
     }
 
